On the tip payment confirmation sheet, the "pay with" label and the payment method chip always share one line. A long payment method name, or a large system font, leaves the chip too little width: the name wraps into a tall block and squeezes out the chevron that shows the chip can be tapped. The chip should stay beside the label when both fit with a clear gap, and otherwise move to its own line below it. The chevron must always keep its full size, and a very long name should stop after two lines with an ellipsis.

The "pay with" section is a Row with Arrangement.SpaceBetween and Alignment.CenterVertically, holding a label Text and then the payment method chip. Neither child has a weight there, so the Row measures them in order: the label first, then the chip with whatever width is left. That works for short names, but nothing in this Row reacts when the two children need more width than there is. The chip simply receives a smaller maximum width.

The same thing then happens inside the chip. Its content is also laid out in order: the icon, a spacer, the name, an 8.dp RowSpacer and the chevron. The Text for paymentName has neither a weight nor a line limit, so it may claim all the width that remains when its turn comes. The spacer and the chevron come after it and get the leftovers, which can be nothing at all.

An example makes this concrete. Suppose the section is 328 dp wide, the label needs 80 dp, and the name needs 240 dp on one line. The chip is offered 248 dp. If its padding, the icon and the first spacer use 50 dp of that, 198 dp remain for the name. The name needs more than that, so it takes all 198 dp and wraps, and the spacer and chevron are measured with zero width. The chip still works, but its visual cue is gone.

This is a realistic input. A PaymentMethodName.CustomName presumably carries text that does not come from the app's own resources, so its length is not under the screen's control. A translated label can be long as well, and text grows with the system font scale while the chevron does not. Any of these can use up the line on a narrow phone.

The problem has two parts, so I want two cooperating changes. Inside the chip, the name must be the flexible element, so that the fixed elements are measured first. Around the chip, the section needs a second arrangement for the case where one line is not enough. With only the first change the chevron survives, but the name is still pressed into the space beside the label even though there is room for a line below.

For the chip, weight(1f, fill = false) on the name is the right tool. A Row measures weighted children after the unweighted ones, so the icon, both spacers and the chevron get their size before the name is offered the rest. The fill = false part matters: with the default, the name would stretch, and a short name would blow the chip up to the full available width. With fill = false, a short name keeps its natural width and the chip stays compact.

I also limit the name to two lines with TextOverflow.Ellipsis. One line would be tidier, but an end ellipsis hides the last characters, and in a payment name those may be the ones that tell two cards apart. Two lines make that much less likely while still capping the chip's height. The full string remains in the Text's semantics, so a screen reader still announces the whole name even when it is visually cut.

For the section, I considered always stacking the label and the chip, but that changes the look for everyone to serve the narrow case. Switching on a font scale or screen width threshold is no better, because neither value says whether these two particular strings fit. FlowRow is close to what I need, but it has been an experimental API in some versions of the layout library, and I would rather not tie this sheet to it. A small private composable built on Layout answers the question by measuring.

LabelWithTrailingContent measures both children with the full width as their maximum and with no minimum. Each child therefore reports the width it would like, capped at the full width. If the label width, a 16.dp gap and the chip width together are at most constraints.maxWidth, the two go on one line; otherwise the chip goes 8.dp below the label. Each child is measured only once, and no intrinsic measurements are needed, because the sizes are already right for either arrangement.

With the earlier numbers, and with 82 dp for everything in the chip except the name, the chip now measures 82 + 240 = 322 dp. That is under 328 dp, so the name stays on one line and the chevron keeps its size. The inline sum is 80 + 16 + 322 = 418 dp, which exceeds 328 dp, so the chip moves below the label. A name that needs 400 dp gets 246 dp instead, wraps to two lines and is cut with an ellipsis only if that is still too little.

The common case should look the same as today. With a 100 dp name, the chip is 182 dp wide and the sum is 80 + 16 + 182 = 278 dp, so both children stay on one line. The chip starts at 328 - 182 = 146 dp, which is where SpaceBetween puts it now, and both children remain vertically centred. One boundary does move: a pair that fits today with a gap smaller than 16 dp will now stack. I accept that, since text nearly touching the chip is already crowded.

When stacked, I keep the chip at the trailing edge, so the tap target does not change sides between payment methods. The same horizontal offset then serves both arrangements, and placeRelative mirrors it in right-to-left layouts. If a parent ever measures this layout with unbounded width, constraints.maxWidth is Constraints.Infinity, so the pair counts as fitting and the layout takes its natural inline width.

PaymentMethodComponent is public, so other screens may use it; that still has to be checked. Its signature does not change, and a name that fits on one line beside the chevron renders as before. A caller with a long name gets the two-line limit and the protected chevron, which I consider an improvement there too. The Arrangement import loses its only use with the old Row and goes away, while the header comment and the chip's KDoc should describe the new behaviour.

A Compose UI test should pin down the arrangement through node bounds in a container of fixed width. With a short CustomName, the chip's vertical centre should match the label's, and its trailing edge should touch the container's edge. With a long one, the chip's top should lie below the label's bottom. In both cases the chevron should be 24 dp wide, which assumes the size it is given today, and a tap on the chip should still report PaymentAction.ChangePaymentClick. An extra case at a doubled font scale would cover the other trigger.

@@ -1,6 +1,7 @@
 /*
  * Renders a tip payment confirmation sheet: a back navigation bar, the selected tip amount with
- * its currency, a "pay with" row holding a tappable payment method chip, and a confirm button. The
+ * its currency, a "pay with" label with a tappable payment method chip beside it (or below it when
+ * the two do not fit on one line), and a confirm button. The
  * screen keeps no state of its own. It draws everything from PostRatingTipScreenState and reports
  * each tap upward as a PaymentAction through a single callback. PaymentMethodComponent is the
  * chip; it turns the method's icon into an image model and shows the already resolved name.
@@ -8,7 +9,6 @@
 package com.melrivo.vtcservice.ui.rateDriver.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,11 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.melrivo.android.melrivo_design_system.designsystem.theme.DesignSystemTheme
@@ -50,7 +53,8 @@
 
 /**
  * Chip that shows a payment method's icon, its name and a trailing chevron inside one button, so a
- * tap anywhere on it calls onComponentClick.
+ * tap anywhere on it calls onComponentClick. The icon and the chevron always keep their size. A name
+ * that does not fit between them wraps to a second line and is then cut with an ellipsis.
  */
 @Composable
 fun PaymentMethodComponent(
@@ -99,7 +103,12 @@
                 text = paymentName,
                 textAlign = TextAlign.Center,
                 color = colorResource(ColorRes.brand_900),
-                style = DesignSystemTheme.typography.paragraph
+                style = DesignSystemTheme.typography.paragraph,
+                // The weight makes the Row measure the name last, so a long name cannot take the
+                // chevron's space. fill = false keeps the chip compact when the name is short.
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
             RowSpacer(8.dp)
             Icon(
@@ -107,6 +116,65 @@
                 contentDescription = "Arrow",
                 modifier = Modifier.size(24.dp)
             )
+        }
+    }
+}
+
+/**
+ * Arranges a label and its trailing content, which must be the two children of content, in that
+ * order. Both share one line, pushed to opposite edges and centered vertically, as long as they fit
+ * with horizontalSpacing between them. Otherwise the trailing content moves below the label, at a
+ * distance of verticalSpacing, and may use the full width there.
+ */
+@Composable
+private fun LabelWithTrailingContent(
+    modifier: Modifier = Modifier,
+    horizontalSpacing: Dp = 16.dp,
+    verticalSpacing: Dp = 8.dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Both children are measured against the full width, so each one reports the width it would
+        // like to have. These sizes are valid for either arrangement.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, trailing) = measurables.map { it.measure(looseConstraints) }
+
+        val inlineWidth = label.width + horizontalSpacing.roundToPx() + trailing.width
+        val fitsOnOneLine = inlineWidth <= constraints.maxWidth
+        val trailingTop = label.height + verticalSpacing.roundToPx()
+
+        val contentWidth = if (fitsOnOneLine) {
+            inlineWidth
+        } else {
+            maxOf(label.width, trailing.width)
+        }
+        val contentHeight = if (fitsOnOneLine) {
+            maxOf(label.height, trailing.height)
+        } else {
+            trailingTop + trailing.height
+        }
+        val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            // The trailing content keeps to the end edge in both arrangements.
+            val trailingX = layoutWidth - trailing.width
+            if (fitsOnOneLine) {
+                label.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(label.height, layoutHeight)
+                )
+                trailing.placeRelative(
+                    x = trailingX,
+                    y = Alignment.CenterVertically.align(trailing.height, layoutHeight)
+                )
+            } else {
+                label.placeRelative(x = 0, y = 0)
+                trailing.placeRelative(x = trailingX, y = trailingTop)
+            }
         }
     }
 }
@@ -175,10 +243,10 @@
             ColumnSpacer(16.dp)
             HorizontalDivider()
             ColumnSpacer(16.dp)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            // A long method name or a large font can make the chip too wide to sit beside the
+            // label. The chip then gets a line of its own.
+            LabelWithTrailingContent(
+                modifier = Modifier.fillMaxWidth()
             ) {
                 Text(
                     text = stringResource(StringResources.post_rating_tipping_payment_pay_with),
